The goods-category tree is covered by one long test on a single parent and child. Lookups, attribute maps, inherited qualification packages, update and delete all run on the same rows, so the first failure hides everything after it. The checks also never go below the second level, never ask for several categories at once, and say little about what an update or delete leaves behind. Give each of these concerns its own test on its own data. Cover a third level, siblings queried together, and the maps that must disappear or survive. Keep every existing check.

categoryTreeWithMaps does five jobs in one method. It writes a parent and a child, checks the tree path and the lookups, checks the attribute maps, checks the qualification packages, then updates the parent and finally deletes the child. Every step works on the rows the previous step left, and JUnit stops at the first failed assertion. If the attribute lookup by type breaks, nobody learns from that run whether the update still replaces maps or whether the delete still clears them.

The scenario is also narrower than the calls it exercises. findCategoryAttrDicListByCatgoryId and findProductQualListByCatIdList each take three category ids, and the third is always the literal "x", which matches no category. The tree path is only checked for two levels. The package query takes a list of categories, yet it is handed a list with one element. So a leaf id that is ignored, or a batch query that mixes up its results, passes unnoticed.

The update and delete checks are one-sided in the same way. After the update the test looks at the first type-1 package of the parent and sees the new id, but it does not check that this is the only one, nor that the old type-2 map is gone. After the delete it sees that the child's list is empty, but says nothing about the parent, which a delete that is too broad could damage.

I split the method along the concerns it already has, with a shared writeTree that each test calls first. The alternative is to leave the long method and append more assertions, but that deepens the problem, because the later checks depend on even more state. A @Before method would be the other obvious choice. It would run for the dictionary, goods-attribute and map-row tests too, which have no use for a category tree, so an explicit call is the better fit.

The tree lives in instance fields: catName, catDicId, top, child and the three qualification ids. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to another. The category name is called catName and not name because other tests use name as a local, and a shadowed field of the same name invites mistakes.

The qualification ids need some care. Today one base q serves four maps as q to q+3, which works while a single test does this. With several tests each taking a base, the ranges could overlap if uid hands out neighbouring numbers, which is probably how it works: a base of 100 covers 100 to 103 while the next call returns 101. checkQualificationPackage counts maps by dictionary id, so an overlap could turn an expected 1 into 2 if rows outlive a test. Drawing each id from its own uid call avoids the question altogether.

The third level comes from writeLeaf, called only by the tests that want it. I keep it out of writeTree because getAllGoodsCategoryById on the parent is expected to return exactly two categories, and that check should stay as it is. The leaf carries an attribute map of type 2 with its own dictionary entry, named with an "l" suffix, and a type-1 qualification map. The suffix matters, since newDic insists that the page filtered on the given name holds exactly one record.

For the path, take ids 5 and 6 for the two existing levels. The present check expects /-1/5/6/ for the child and ends there. With a leaf of id 7, the new check expects the child's path followed by 7/, so /-1/5/6/7/. The same test also checks that the parent still lists one direct child and that the leaf appears under the child. A lookup by parent that returned the whole subtree would fail there.

For the attribute lookup, the present lines ask for type 2 with "x" as third id and expect an empty list. That stays. Once the leaf exists, the same question with the leaf's id must return the leaf's entry, and type 1 over the three ids must still return just one entry. Together these show that the third id is really used and that the type filter still holds.

For the packages, suppose the parent's type-1 id is 100, its type-2 id 101 and the child's 102. The present check expects the strings "100" and "102" for the child, and the new one expects the same. With a leaf of 103 and a sibling of 104, one query for all three categories must give the child "100", "102", the leaf "100", "102", "103", and the sibling "100", "104". The child therefore sees nothing from below it and the siblings see nothing of each other. The product lookup over parent, child and leaf goes from three maps to four, because the sibling is not among its ids.

In those lists I keep the exact order that the existing check already relies on, parent first. There the order of writing and the order along the path agree, so either way of sorting gives the same answer. After an update they no longer agree: the parent's new map is written later than the child's. Nothing in the test says which order is right then, so the inherited packages are compared as sets, with HashSet. Pinning an order would turn a guess into a requirement.

The update test keeps the old assertions and adds what replacement means. The parent has exactly one type-1 package, the new one, and none of type 2. The old type-1 id is no longer counted as in use, and neither is the old attribute entry. The child, whose own row is not touched, inherits the new id alongside its own. That last check is the most useful, since it joins the update to the inheritance, which today are only tested apart.

The delete test starts from a fresh tree rather than from one whose parent has just been updated. The parent therefore still has its attribute map and its first type-1 package, and both must survive the deletion of the child. The child's package id must drop to a count of zero. I expect both usage counts to skip removed maps, as the category lists do, but that follows from how they are meant to be used and has to be confirmed by running the tests.

The comments have to follow the code. The opening comment of the class and the one on qual both refer to categoryTreeWithMaps, and several inline comments explain values as q, q+1 and q+2. I reword these so that they describe the shared tree and the named ids. The existing assertions all survive, spread over the new tests with the same expected results; only the way their ids and names are obtained changes.

@@ -3,9 +3,10 @@
  * back and checks counts, names and logical deletes. Every check goes through ok or is, which fail
  * the test first when a ResultDto is not successful. newDic inserts one attribute-dictionary entry
  * and returns its id, and the other tests build on that id. qual builds an unsaved
- * qualification-package map. categoryTreeWithMaps uses the inherited category helper to write a
- * parent and a child with their maps, then checks the update that replaces the maps and the delete
- * that removes the child's qualification maps.
+ * qualification-package map and attrMap an unsaved attribute map. writeTree uses the inherited
+ * category helper to write a parent and a child with their maps, and writeLeaf adds a third level.
+ * The category tests each start from a tree of their own and check one concern: the lookups, the
+ * attribute maps, the inherited packages, the update that replaces maps or the delete.
  */
 package cn.com.alvalia.shop.goods;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +35,15 @@
     @Resource private SgAttrApi attrApi;
     @Resource private SgCategoryAttrDicMapApi attrDicMapApi;
     @Resource private SgCategoryQualificationPackageMapApi qualMapApi;
+
+    /** The category tree of the running test, set by writeTree, with the qualification ids of its maps. */
+    private String catName;
+    private Long catDicId;
+    private SgGoodsCategoryVo top;
+    private SgGoodsCategoryVo child;
+    private long topQual;
+    private long topOtherQual;
+    private long childQual;
 
     /**
      * Inserts one dictionary entry and returns its id, which the insert call does not give back.
@@ -117,8 +128,8 @@
     }
 
     /**
-     * No category id is set here. categoryTreeWithMaps relies on the category insert and update to
-     * tie these maps to the category, while qualificationMapRow sets the id itself.
+     * No category id is set here. The category tests rely on the category insert and update to tie
+     * these maps to the category, while qualificationMapRow sets the id itself.
      */
     private static SgCategoryQualificationPackageMapVo qual(long dicId, String type) {
         SgCategoryQualificationPackageMapVo vo = new SgCategoryQualificationPackageMapVo();
@@ -127,66 +138,142 @@
         return vo;
     }
 
-    /** A category tree: the maps are written with the category, replaced on update, and inherited down the tree path. */
-    @Test
-    public void categoryTreeWithMaps() {
-        String name = unique("cat");
-        // q is the base of four distinct qualification dictionary ids, q to q+3, one for each map
-        // written below, so every map can be told apart in the assertions.
-        long q = uid();
-        Long dicId = newDic(name, 1);
-        SgCategoryAttrDicMapVo attrMap = new SgCategoryAttrDicMapVo();
-        attrMap.setAttrDicId(dicId.toString());
-        attrMap.setAttrType("1");
-        // The parent gets one attribute map of type 1 and qualification maps of types 1 and 2. The
-        // child gets no attribute maps and one type-1 qualification map.
-        SgGoodsCategoryVo top = category(name, null, Arrays.asList(attrMap), Arrays.asList(qual(q, "1"), qual(q + 1, "2")));
-        SgGoodsCategoryVo child = category(name + "c", top, new ArrayList<SgCategoryAttrDicMapVo>(), Arrays.asList(qual(q + 2, "1")));
+    /** An unsaved attribute map, without a category id just as in qual. */
+    private static SgCategoryAttrDicMapVo attrMap(Long dicId, String type) {
+        SgCategoryAttrDicMapVo vo = new SgCategoryAttrDicMapVo();
+        vo.setAttrDicId(dicId.toString());
+        vo.setAttrType(type);
+        return vo;
+    }
+
+    /**
+     * Writes a parent and a child, each map with a qualification id of its own. The parent gets one
+     * attribute map of type 1 and qualification maps of types 1 and 2. The child gets no attribute
+     * maps and one type-1 qualification map.
+     */
+    private void writeTree() {
+        catName = unique("cat");
+        catDicId = newDic(catName, 1);
+        topQual = uid();
+        topOtherQual = uid();
+        childQual = uid();
+        top = category(catName, null, Arrays.asList(attrMap(catDicId, "1")), Arrays.asList(qual(topQual, "1"), qual(topOtherQual, "2")));
+        child = category(catName + "c", top, new ArrayList<SgCategoryAttrDicMapVo>(), Arrays.asList(qual(childQual, "1")));
+    }
+
+    /** Adds a category under the child, with a type-2 attribute map of a new entry and a type-1 qualification map. */
+    private SgGoodsCategoryVo writeLeaf(long qualId) {
+        Long leafDicId = newDic(catName + "l", 2);
+        return category(catName + "l", child, Arrays.asList(attrMap(leafDicId, "2")), Arrays.asList(qual(qualId, "1")));
+    }
+
+    /** The type-1 packages of one category, taken from a single query for all the queried ids. */
+    private List<String> packagesOf(String categoryId, String... queriedIds) {
+        return ok(qualMapApi.findQualificationPackListByCategoryList(Arrays.asList(queriedIds))).get(categoryId);
+    }
+
+    /** The tree path of each level and the lookups by id, parent and name. */
+    @Test
+    public void categoryTree() {
+        writeTree();
         // The path runs from the -1 root through each ancestor to the category itself, every id
         // closed by a slash; for example, ids 5 and 6 give /-1/5/6/.
         assertEquals("/-1/" + top.getId() + "/" + child.getId() + "/", child.getTreePath());
 
-        assertEquals(name, ok(categoryApi.findGoodsCategoryById(top.getId())).getName());
+        assertEquals(catName, ok(categoryApi.findGoodsCategoryById(top.getId())).getName());
         assertEquals(child.getId(), ok(categoryApi.findGoodsCategoryListByParent(top.getId())).get(0).getId());
-        assertEquals(child.getId(), ok(categoryApi.findCategoryByNameAndParentId(name + "c", top.getId())).getId());
+        assertEquals(child.getId(), ok(categoryApi.findCategoryByNameAndParentId(catName + "c", top.getId())).getId());
         assertEquals(2, ok(categoryApi.getAllGoodsCategoryById(top.getId())).size());
 
+        // A third level extends the child's path and is listed under the child, not under the top.
+        SgGoodsCategoryVo leaf = writeLeaf(uid());
+        assertEquals(child.getTreePath() + leaf.getId() + "/", leaf.getTreePath());
+        assertEquals(1, ok(categoryApi.findGoodsCategoryListByParent(top.getId())).size());
+        assertEquals(leaf.getId(), ok(categoryApi.findGoodsCategoryListByParent(child.getId())).get(0).getId());
+    }
+
+    /** Attribute maps are written with the category and found by type over the levels of a path. */
+    @Test
+    public void categoryAttributeMaps() {
+        writeTree();
         assertEquals(1, ok(attrDicMapApi.findAttrDicListByCategoryId(top.getId())).size());
-        is(1L, attrDicMapApi.findCategoryAttrMapByAttrDicId(dicId.toString()));
+        is(1L, attrDicMapApi.findCategoryAttrMapByAttrDicId(catDicId.toString()));
         // Only a type-1 attribute map exists, so asking for type 1 returns the dictionary entry
         // and asking for type 2 returns nothing. The third argument "x" is the same in both calls.
-        assertEquals(name, ok(attrDicMapApi.findCategoryAttrDicListByCatgoryId(top.getId(), child.getId(), "x", "1")).get(0).getName());
+        assertEquals(catName, ok(attrDicMapApi.findCategoryAttrDicListByCatgoryId(top.getId(), child.getId(), "x", "1")).get(0).getName());
         assertTrue(ok(attrDicMapApi.findCategoryAttrDicListByCatgoryId(top.getId(), child.getId(), "x", "2")).isEmpty());
+        // With a real third id, type 2 finds the leaf's entry and type 1 still only the top's.
+        SgGoodsCategoryVo leaf = writeLeaf(uid());
+        assertEquals(catName + "l", ok(attrDicMapApi.findCategoryAttrDicListByCatgoryId(top.getId(), child.getId(), leaf.getId(), "2")).get(0).getName());
+        assertEquals(1, ok(attrDicMapApi.findCategoryAttrDicListByCatgoryId(top.getId(), child.getId(), leaf.getId(), "1")).size());
+    }
+
+    /** Qualification packages are inherited down the tree path, never up or across it. */
+    @Test
+    public void categoryQualificationMaps() {
+        writeTree();
         // Three qualification maps in all across the two categories: two on the parent and one on
         // the child.
         assertEquals(3, ok(qualMapApi.findProductQualListByCatIdList(top.getId(), child.getId(), "x")).size());
         // the child's packages of type 1 include those of every category on its tree path
-        List<String> packages = ok(qualMapApi.findQualificationPackListByCategoryList(Arrays.asList(child.getId()))).get(child.getId());
-        // The list holds q then q+2 as text, the parent's type-1 map followed by the child's; the
-        // parent's type-2 map q+1 is left out.
-        assertEquals(Arrays.asList(q + "", q + 2 + ""), packages);
-        // The check counts the maps that use this dictionary id; q+2 sits on the child only, so
-        // the count is 1.
-        assertEquals(1L, (long) qualMapApi.checkQualificationPackage(q + 2 + ""));
-
-        // the update replaces the category's maps
-        top.setName(name + "u");
+        // The list holds the ids as text, the parent's type-1 map followed by the child's; the
+        // parent's type-2 map is left out.
+        assertEquals(Arrays.asList(topQual + "", childQual + ""), packagesOf(child.getId(), child.getId()));
+        // The check counts the maps that use this dictionary id, here the child's only.
+        assertEquals(1L, (long) qualMapApi.checkQualificationPackage(childQual + ""));
+
+        long leafQual = uid();
+        SgGoodsCategoryVo leaf = writeLeaf(leafQual);
+        long siblingQual = uid();
+        SgGoodsCategoryVo sibling = category(catName + "s", top, new ArrayList<SgCategoryAttrDicMapVo>(), Arrays.asList(qual(siblingQual, "1")));
+        assertEquals(4, ok(qualMapApi.findProductQualListByCatIdList(top.getId(), child.getId(), leaf.getId())).size());
+        // Asked for together, each category still gets the packages of its own path only.
+        String[] all = {child.getId(), leaf.getId(), sibling.getId()};
+        assertEquals(Arrays.asList(topQual + "", childQual + ""), packagesOf(child.getId(), all));
+        assertEquals(Arrays.asList(topQual + "", childQual + "", leafQual + ""), packagesOf(leaf.getId(), all));
+        assertEquals(Arrays.asList(topQual + "", siblingQual + ""), packagesOf(sibling.getId(), all));
+    }
+
+    /** The update replaces the category's maps, and the child inherits the new ones. */
+    @Test
+    public void categoryUpdateReplacesMaps() {
+        writeTree();
+        long newQual = uid();
+        top.setName(catName + "u");
         // An empty attribute list and one new qualification map leave the top category with no
-        // attribute map and with q+3 as its only type-1 package.
+        // attribute map and with the new id as its only package.
         assertEquals(1L, (long) ok(categoryApi.updateGoodsCategory(top, new ArrayList<SgCategoryAttrDicMapVo>(),
-                Arrays.asList(qual(q + 3, "1")))));
-        assertEquals(name + "u", ok(categoryApi.findGoodsCategoryById(top.getId())).getName());
+                Arrays.asList(qual(newQual, "1")))));
+        assertEquals(catName + "u", ok(categoryApi.findGoodsCategoryById(top.getId())).getName());
         assertTrue(ok(attrDicMapApi.findAttrDicListByCategoryId(top.getId())).isEmpty());
-        assertEquals(q + 3, (long) ok(qualMapApi.findQualificationPackListByCategoryId(top.getId(), "1")).get(0).getQualificationDicId());
+        assertEquals(newQual, (long) ok(qualMapApi.findQualificationPackListByCategoryId(top.getId(), "1")).get(0).getQualificationDicId());
+        assertEquals(1, ok(qualMapApi.findQualificationPackListByCategoryId(top.getId(), "1")).size());
+        assertTrue(ok(qualMapApi.findQualificationPackListByCategoryId(top.getId(), "2")).isEmpty());
+        // The replaced maps no longer count as a use of their dictionary entries.
+        assertEquals(0L, (long) qualMapApi.checkQualificationPackage(topQual + ""));
+        is(0L, attrDicMapApi.findCategoryAttrMapByAttrDicId(catDicId.toString()));
+        // The top's map is now newer than the child's, so the order of the two is left open.
+        assertEquals(new HashSet<String>(Arrays.asList(newQual + "", childQual + "")),
+                new HashSet<String>(packagesOf(child.getId(), child.getId())));
+    }
+
+    /** The logical delete takes the child's maps along and leaves the parent's alone. */
+    @Test
+    public void categoryDeleteRemovesMaps() {
+        writeTree();
 
         // the count is that of the category, and its qualification maps go with it although it
         // has no attribute maps
         is(1, categoryApi.deleteGoodsCategoryByLogic(child.getId()));
-        // The child's type-1 map q+2 is gone. The category itself is hidden from
+        // The child's type-1 map is gone. The category itself is hidden from
         // findGoodsCategoryById but still found by the include-deleted lookup.
         assertTrue(ok(qualMapApi.findQualificationPackListByCategoryId(child.getId(), "1")).isEmpty());
         assertNull(ok(categoryApi.findGoodsCategoryById(child.getId())));
         assertEquals(child.getId(), ok(categoryApi.findGoodsCategoryByIdIncludeDeleted(child.getId())).getId());
+        assertEquals(0L, (long) qualMapApi.checkQualificationPackage(childQual + ""));
+        // The parent keeps its own maps.
+        assertEquals(1, ok(attrDicMapApi.findAttrDicListByCategoryId(top.getId())).size());
+        assertEquals(topQual, (long) ok(qualMapApi.findQualificationPackListByCategoryId(top.getId(), "1")).get(0).getQualificationDicId());
     }
 
     /** An attribute map row on its own: write, change, read by id, delete. */
